RTSP servers can ask for Digest authentication with SHA-256 instead of MD5. Today such a challenge is still answered with an MD5 response, and the header does not say which hash was used, so login cannot succeed even with the right user name and password. Digest login should work against SHA-256 servers. Servers that use MD5 or name no algorithm must receive the same headers as before.

When `accept` handles a Digest challenge, it takes `opaque` and `qop` from the parsed parameters, resets `nc` and returns true. It does not keep the `algorithm` parameter there, and `header` calls `md5` for `ha1`, `ha2` and the final response regardless. A server that asks for SHA-256 computes its own value with SHA-256, so it cannot match ours. The credentials are correct, but the hash is the wrong one.

The hash has to be remembered with the rest of the challenge state, because `RtspAudioClient` calls `auth.header(method, uri)` per request and passes nothing about the challenge. I therefore add a private `algorithm` property that starts as "MD5" and is set on every accepted Digest challenge. Setting it each time matters: if a server first asks for SHA-256 and later sends a challenge without an algorithm, the state must go back to MD5. An extra argument on `header` would push that knowledge onto the caller for no benefit. The public `md5` function keeps its signature and result, and delegates to a private `hash` function that takes the algorithm name.

Take a challenge with realm "cam", nonce "abc", `algorithm=SHA-256` and no qop. At present the header for a DESCRIBE request carries a response of 32 hex digits and no `algorithm` field. With the change, all three hashes use SHA-256, the response has 64 hex digits, and the header contains `algorithm=SHA-256` before the response. The same challenge without `algorithm` gives the same 32-digit response as before, and nothing is added to the header. With `qop=auth` the nonce count and client nonce are built as they are now, and only the hash around them changes.

I send the `algorithm` field only for SHA-256. Echoing it for MD5 would also be legal, but it would alter headers that existing servers already accept, and some older cameras are probably strict about unexpected fields. The comparison ignores case, since servers may write the name in lower case, while the value we send is always spelled `SHA-256`. Other names, such as `MD5-sess` or `SHA-256-sess`, still get the plain MD5 form as they do today. The session variants mix the nonce and client nonce into `ha1`, which is a separate piece of work.

Tests should pin down a SHA-256 challenge without qop, where the response can be computed exactly from known inputs, and one with `qop=auth`, where the test reads `cnonce` back from the header and recomputes the response. They should also check that `algorithm=MD5` and a missing algorithm both leave the field out of the header, and that an MD5 challenge following a SHA-256 one returns to 32 digits. How `accept` chooses when a server sends several Digest challenges still has to be checked, but this change does not affect that choice.

@@ -23,6 +23,11 @@
     private var realm = ""
     private var nonce = ""
     private var opaque: String? = null
+    /**
+     * Hash used for the Digest response. Set by every accepted Digest challenge, and MD5 unless the
+     * server asks for SHA-256.
+     */
+    private var algorithm = "MD5"        // "MD5" | "SHA-256"
     private var qop: String? = null      // "auth"
     /**
      * Nonce count, reset for each new nonce and incremented before use, so the first header sends
@@ -46,6 +51,8 @@
             // Only auth is kept, so a challenge offering just auth-int leaves qop null and the
             // response uses the form without qop.
             opaque = kv["opaque"]; qop = kv["qop"]?.split(",")?.map { it.trim() }?.firstOrNull { it == "auth" }
+            // Any other algorithm is answered with plain MD5, like a challenge that names none.
+            algorithm = if (kv["algorithm"].equals("SHA-256", true)) "SHA-256" else "MD5"
             nc = 0; return true
         }
         if (headers.any { it.trim().startsWith("Basic", true) }) {
@@ -63,16 +70,18 @@
         return when (scheme) {
             "Basic" -> "Basic " + Base64.getEncoder().encodeToString("$user:$pass".toByteArray())
             "Digest" -> {
-                val ha1 = md5("$user:$realm:$pass")
-                val ha2 = md5("$method:$uri")
+                val ha1 = hash(algorithm, "$user:$realm:$pass")
+                val ha2 = hash(algorithm, "$method:$uri")
                 val sb = StringBuilder("Digest username=\"$user\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\"")
+                // MD5 is the protocol default, so only another hash has to be named.
+                if (algorithm != "MD5") sb.append(", algorithm=$algorithm")
                 if (qop != null) {
                     val ncStr = "%08x".format(++nc)
                     // Builds a fresh random client nonce of 16 hex digits for each header.
                     val cnonce = ByteArray(8).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
-                    val resp = md5("$ha1:$nonce:$ncStr:$cnonce:$qop:$ha2")
+                    val resp = hash(algorithm, "$ha1:$nonce:$ncStr:$cnonce:$qop:$ha2")
                     sb.append(", response=\"$resp\", qop=$qop, nc=$ncStr, cnonce=\"$cnonce\"")
-                } else sb.append(", response=\"${md5("$ha1:$nonce:$ha2")}\"")
+                } else sb.append(", response=\"${hash(algorithm, "$ha1:$nonce:$ha2")}\"")
                 if (opaque != null) sb.append(", opaque=\"$opaque\"")
                 sb.toString()
             }
@@ -81,7 +90,11 @@
     }
 
     companion object {
-        fun md5(s: String): String = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+        fun md5(s: String): String = hash("MD5", s)
+
+        /** Lowercase hex digest of `s`, where `algorithm` is a MessageDigest name. */
+        private fun hash(algorithm: String, s: String): String =
+            MessageDigest.getInstance(algorithm).digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
         /** Split `key="v", key2=v2` (quoted or bare values). */
         fun params(s: String): Map<String, String> =
